Assembling a LoginViewModel happens in one long stretch of create, where the wiring of the series use case, paging handler, referrer source and referrer processor runs together through intermediate locals such as eventChannel and eventChannel2. It is hard to see which dependency belongs to which collaborator, and easy to cross them. Make each collaborator's wiring readable on its own, with create reduced to an overview. The resulting view model, the lookups made and their order must stay the same.

Today create pulls a SyncContext, two EventChannel results and a Clock into locals, then builds the SeriesDataUseCase and the SeriesPagingHandler from them, and follows with the ReferrerSource and the ReferrerProcessor. All of it sits at one level in one method. The pieces are simple, but the intermediate values stay in scope long after their single use. eventChannel and eventChannel2 have the same type and nearly the same name, so passing the wrong one compiles without complaint and would quietly make two collaborators share a result that is meant to be separate. Only a comment guards against that.

I want one private method per collaborator, each taking the ComponentImpl and returning the finished object. Then the data source, event channel and clock exist only inside the call that consumes them, and create reads as four named steps before the AppComponent bindings. The methods can be static because everything they need comes in through the parameter. That also makes it plain that they read from componentImpl and componentImpl.component, never from tokenStore.component.

The tempting alternative is to keep one event channel, one location provider and one logger in locals and hand them to both users. That would be shorter, but it changes behaviour: each consumer currently receives the result of its own createPreferences or createLocationProvider call, and I can't tell from here that those calls are interchangeable. Another option is a single method for the whole group, but it would need a holder type for four results and would only move the long stretch elsewhere. The AppComponent bindings are already one lookup per line, so they gain nothing from being wrapped.

Order deserves care, since the providers and create calls may have effects. Java evaluates arguments left to right, so writing createDataSource, createPreferences and the clock lookup directly as constructor arguments keeps the sequence the locals have now. The steps in create also stay in their present order: use case, paging handler, referrer source, referrer processor. With the data source no longer held in a local, nothing in the class names SyncContext, so its import goes too. The comments on separate calls and on where clock and logger come from still matter, so they move to where the calls now happen or are reworded to suit.

Take create(42L, analyticsContext, "some-slug", true). Under the present lines this stretch calls createDataSource once, createPreferences twice, the clock provider once, and createLocationProvider and the logger provider twice each. Under the new lines the counts and the sequence are identical, and the paging handler still gets 1 as its second argument. LoginProviderClickHandler2 calls create with a series id, the analytics context, a slug and true; the public signature stays as it is, so that caller compiles and receives what it receives today.

A test should pin down exactly those counts and their order, ideally with a recording ComponentImpl if that type can be substituted, which still has to be checked. The most valuable assertion is that the use case and the paging handler receive results of different createPreferences calls, and likewise the two referrer objects with createLocationProvider. That is the property a later tidy-up is most likely to break.

@@ -8,8 +8,6 @@
 import com.lanletra.core.analytics.AnalyticsContext;
 
 import app.login.LoginViewModel;
-
-import sync.SyncContext;
 
 /**
  * Builds LoginViewModel instances from the SwitchingProvider given at construction, which stays fixed.
@@ -26,22 +24,12 @@
         // Every helper below comes from this ComponentImpl or the AppComponent beside it, and each
         // call to create repeats all of that work.
         ComponentImpl componentImpl = tokenStore.module;
-        SyncContext dataSource = componentImpl.createDataSource();
-        // createPreferences is called twice, once for the use case and once for the paging
-        // handler, and each receives its own call's result.
-        app.comics.ui.EventChannel eventChannel = componentImpl.createPreferences();
-        // Clock and logger are read through componentImpl.component, while the four bindings
-        // below use tokenStore.component.
-        time.Clock clock = (time.Clock) componentImpl.component.clockProvider.get();
-        app.series.params.SeriesDataUseCase seriesDataUseCase = new app.series.params.SeriesDataUseCase(dataSource, eventChannel, clock);
-        app.comics.ui.EventChannel eventChannel2 = componentImpl.createPreferences();
-        app.prefetch.SeriesPagingHandler seriesPagingHandler = new app.prefetch.SeriesPagingHandler(eventChannel2, 1);
-        app.referrer.ReferrerSource referrerSource = new app.referrer.ReferrerSource(componentImpl.createLocationProvider(),
-                (app.logging.AppLogger) componentImpl.component.loggerProvider.get());
-        // createLocationProvider is likewise called separately for the referrer source and the
-        // referrer processor.
-        app.referrer.ReferrerProcessor referrerResolver = new app.referrer.ReferrerProcessor(componentImpl.createLocationProvider(),
-                (app.logging.AppLogger) componentImpl.component.loggerProvider.get());
+        // These four methods read clock and logger through componentImpl.component, while the four
+        // bindings below use tokenStore.component.
+        app.series.params.SeriesDataUseCase seriesDataUseCase = createSeriesDataUseCase(componentImpl);
+        app.prefetch.SeriesPagingHandler seriesPagingHandler = createSeriesPagingHandler(componentImpl);
+        app.referrer.ReferrerSource referrerSource = createReferrerSource(componentImpl);
+        app.referrer.ReferrerProcessor referrerResolver = createReferrerProcessor(componentImpl);
         AppComponent appComponent = tokenStore.component;
         user.UserProvider userProvider = (user.UserProvider) appComponent.userProviderProvider.get();
         app.core2.AppPreferences appPreferences = (app.core2.AppPreferences) appComponent.appPreferencesProvider.get();
@@ -52,4 +40,25 @@
         return new LoginViewModel(analyticsContext, text, id, enabled, seriesDataUseCase, seriesPagingHandler, referrerSource,
                 referrerResolver, userProvider, appPreferences, remoteConfigManager, conversionManager);
     }
+
+    private static app.series.params.SeriesDataUseCase createSeriesDataUseCase(ComponentImpl componentImpl) {
+        return new app.series.params.SeriesDataUseCase(componentImpl.createDataSource(), componentImpl.createPreferences(),
+                (time.Clock) componentImpl.component.clockProvider.get());
+    }
+
+    // Calls createPreferences itself, so the use case's result is not shared with the handler.
+    private static app.prefetch.SeriesPagingHandler createSeriesPagingHandler(ComponentImpl componentImpl) {
+        return new app.prefetch.SeriesPagingHandler(componentImpl.createPreferences(), 1);
+    }
+
+    private static app.referrer.ReferrerSource createReferrerSource(ComponentImpl componentImpl) {
+        return new app.referrer.ReferrerSource(componentImpl.createLocationProvider(),
+                (app.logging.AppLogger) componentImpl.component.loggerProvider.get());
+    }
+
+    // Likewise calls createLocationProvider separately from the referrer source.
+    private static app.referrer.ReferrerProcessor createReferrerProcessor(ComponentImpl componentImpl) {
+        return new app.referrer.ReferrerProcessor(componentImpl.createLocationProvider(),
+                (app.logging.AppLogger) componentImpl.component.loggerProvider.get());
+    }
 }
